When a check in the map sheet tests fails, the output is often too thin to act on. Most checks run after several planner or navigation calls, so the failure does not say which call went wrong, and nothing shows whether an edit landed in the plan or in the active route. Two checks only count planned waypoints, so a swapped waypoint passes unnoticed. Every failed check should say what was being checked. Plan and route checks should also name the step, follow individual steps where the expected result is known, and compare the full labels.

These tests drive several state changes in a row and then compare one list. In the search sheet test, the navigation part calls setSearchResultAsStart, addSearchResultAsStop and setSearchResultAsEnd back to back before route is read once. A comment traces what each call is meant to do, but that knowledge never reaches the failure output. Whoever reads a red build gets two lists and has to work the trace backwards.

The cause is simple: every assertion uses the form without a message, and JUnit then prints only the expected and actual values. For booleans and null checks this is close to useless. A failing assertFalse on hasSelectedResult carries no text at all, and the four checks after controller.destroy() have no message either.

The second weakness is in the checks that read planned.size. One follows the route edits in the search sheet test, the other follows the delete that does not publish in the planner test. Both expect 3. Their comments make a stronger claim, that the plan is kept or that the old preview is left in place, and a count cannot support it.

A concrete case shows the gap. Suppose setting the start during navigation also leaked into the plan and replaced its first waypoint. The plan would go from Result, Location, Location to Location, Location, Location. The size is still 3, so the present check passes. Comparing labels gives expected [Result, Location, Location] but was [Location, Location, Location], and the message says this is the plan after editing the route, with the active route next to it.

Another case is a stop that is ignored during navigation. With the route A, B, C, the present single comparison reports expected [A, Location, B, Location] but was [A, B, Location], and I have to infer which of the three calls did nothing. With a check after each call, the failure comes right after the stop: expected [A, Location, B, C] but was [A, B, C], labelled as the active route after adding a stop in navigation. The end has not been touched yet, so there is nothing to untangle.

I want two small helpers, one for the plan and one for the route. Each takes a description of the step and the expected labels, and each puts the other list in its message. The most likely confusion in this file is an edit that goes to the wrong list, because the sheets switch between the two depending on navigation. If the plan lacks a waypoint and the route has gained one, that shows in a single line.

Writing a message by hand at every list assertion would also work, but the other list would then have to be interpolated each time, and someone would soon leave it out. The helpers also make the empty plan read naturally: no labels means an empty list, which replaces the explicit emptyList comparison. They still use assertEquals on lists, so order and duplicates matter exactly as they do now.

I only add intermediate checks where the expected state is already spelled out by the comments or follows from the final list. The planner test says that First becomes the start, that End is appended and that Stop goes before the end, so each of those can be pinned directly. The same goes for the place sheet, where an unselected place must leave the plan empty and start then end gives Harbour once and then twice.

The dropped-pin test needs more care. Its route part begins by deleting index 1 of a two-waypoint route and then adds a stop, and the lines here do not state what the route looks like in between. I leave that sequence with its one comparison at the end and do not guess at an intermediate list. What I can add there is a check that the plan still holds 59.6, 18.3 and 59.4, 18.1 afterwards, since the comment says those edits go to the route instead of the plan.

In the planning half of that test, the stop replacement without a dropped pin is supposed to change nothing. Today the only check comes after it, so a wrong stop placement and a wrongly applied replacement look alike. Checking the same three labels before and after the replacement separates them. After the pin is dropped, checking between the replacement and the delete does the same for that pair.

The place sheet also compares isExpanded and isInTrackingOrFollowRouteLine as a pair, listOf(true, false). A failure such as expected [true, false] but was [true, true] makes the reader remember which position is which. I split it into two labelled comparisons. I keep assertEquals with an explicit true or false so that the comparison stays as strict as it is now, and no new import is needed.

The places flag is checked in a loop over true and false. The expected value does reveal the iteration, but a bare boolean mismatch does not say which setting is involved, so the message names the server value that was fetched. The checks after the activity is destroyed each name the piece of state that should have been reset: the selected waypoint, the pin, the moved flag or the stored centre.

The helpers read planned and route while building the message, even when the check passes. That is harmless: both getters only map the current value of a flow to labels. Both also have to work before any navigation has started, since the first plan checks run on a fresh application. The route getter already reads a non-null value, so it should simply give an empty list at that point.

Some comments have to follow the checks. The long trace over the navigation route breaks up into short notes beside each call, and the remark that the plan below holds only the later Harbour entries becomes a statement about the empty plan right there. What the tests must still pin down is everything they pin now: all final lists, button states, the next waypoint index and the clean-up. I also compare the route after the first waypoint is deleted, so a wrong index can be told apart from a wrong deletion. The step descriptions should stay short and factual, because they only help if they match the call directly above them.

@@ -47,6 +47,20 @@
     private val route get() = app.navigationManager.waypoints.value.map { it.coordinateString }
 
     /**
+     * Checks the published plan after the named step. The message also holds the active route, so
+     * a failure shows whether the edit went there instead.
+     */
+    private fun assertPlanned(step: String, vararg labels: String) =
+        assertEquals("Plan $step (active route: $route)", labels.toList(), planned)
+
+    /**
+     * Checks the active route after the named step. The message also holds the plan, so a failure
+     * shows whether the edit went there instead.
+     */
+    private fun assertRoute(step: String, vararg labels: String) =
+        assertEquals("Active route $step (plan: $planned)", labels.toList(), route)
+
+    /**
      * Every navigated waypoint shares one point, because only the labels matter to the assertions.
      */
     private fun navigate(vararg names: String) =
@@ -67,71 +81,89 @@
         val buttons = collected(viewModel, viewModel.uiState).let { { it().planningButtonsState } }
         // Nothing is selected yet, so adding a stop must leave the plan empty.
         viewModel.addSearchResultAsStop()
-        assertEquals(emptyList<String>(), planned)
+        assertPlanned("after adding a stop with nothing selected")
         app.searchResultManager.setSearchResult(MapSearchResult("Result", Coordinate(59.3, 18.0)))
         // Only the result is set, so it becomes the start.
         viewModel.setSearchResultAsStart()
+        assertPlanned("after setting the result as start", "Result")
         // A planned waypoint switches the buttons to PLANNING.
-        assertEquals(PlanningButtonsState.PLANNING, buttons())
+        assertEquals("Buttons with a plan of $planned", PlanningButtonsState.PLANNING, buttons())
         app.searchResultManager.selectSearchLocation(SearchLocation("Location", Coordinate(59.4, 18.1)))
-        // With both a result and a location set, the expected list below shows that the location
-        // is used.
+        // With both a result and a location set, the location is used.
         viewModel.setSearchResultAsEnd()
+        assertPlanned("after setting the location as end", "Result", "Location")
         viewModel.addSearchResultAsStop()
         // The stop goes before the end, so the same label appears twice.
-        assertEquals(listOf("Result", "Location", "Location"), planned)
+        assertPlanned("after adding the location as a stop", "Result", "Location", "Location")
 
         navigate("A", "B", "C")
         // In navigation the sheet edits the active route instead of the plan.
         viewModel.setIsInNavigation(true)
-        assertEquals(PlanningButtonsState.NAVIGATION, buttons())
+        assertEquals("Buttons in navigation", PlanningButtonsState.NAVIGATION, buttons())
         viewModel.setSearchResultAsStart()
+        // With the next index at 1, setting the start leaves the route unchanged.
+        assertRoute("after setting the start in navigation", "A", "B", "C")
         viewModel.addSearchResultAsStop()
+        // The stop goes in at index 1.
+        assertRoute("after adding a stop in navigation", "A", "Location", "B", "C")
         viewModel.setSearchResultAsEnd()
-        // Trace on A, B, C with the next index at 1: start leaves the route unchanged, the stop
-        // goes in at index 1, and the end replaces C.
-        assertEquals(listOf("A", "Location", "B", "Location"), route)
-        // The plan keeps its three waypoints while the route is edited.
-        assertEquals(3, planned.size)
+        // The end replaces C.
+        assertRoute("after setting the end in navigation", "A", "Location", "B", "Location")
+        // The plan keeps its three waypoints while the route is edited. The labels are compared,
+        // because a replaced start or end would leave the count at three.
+        assertPlanned("after editing the route", "Result", "Location", "Location")
 
         viewModel.setIsInNavigation(false)
         // Deleting index 0 three times empties the plan and publishes after each delete.
         repeat(3) { app.tripPlannerManager.deleteWaypoint(0, true) }
+        assertPlanned("after deleting every waypoint")
         // Outside navigation and with an empty plan, the buttons return to DEFAULT.
-        assertEquals(PlanningButtonsState.DEFAULT, buttons())
+        assertEquals("Buttons with an empty plan", PlanningButtonsState.DEFAULT, buttons())
         viewModel.deselectSearchResult()
-        assertFalse(viewModel.hasSelectedResult.value)
+        assertFalse("A result is still selected after deselecting", viewModel.hasSelectedResult.value)
         // No selection is left, so there is no centre coordinate to return.
-        assertNull(viewModel.getSearchResultCenterCoordinate())
+        assertNull("Centre coordinate without a selection", viewModel.getSearchResultCenterCoordinate())
     }
 
     @Test
     fun placeSheetShowsThePlaceAndPlansOrChangesTheActiveRoute() {
         val viewModel = activity.placeBottomSheetViewModel
         val uiState = collected(viewModel, viewModel.uiState)
-        // No place is selected yet, so the plan below holds only the later Harbour entries.
+        // No place is selected yet, so adding a stop must leave the plan empty.
         viewModel.addPlaceAsStop()
+        assertPlanned("after adding a stop with no place selected")
         app.placesRepository.setSelected(Place("Harbour", Coordinate(59.3, 18.0)))
         viewModel.setIsExpanded(true)
         viewModel.setPlaceAsStart()
+        assertPlanned("after setting the place as start", "Harbour")
         viewModel.setPlaceAsEnd()
-        assertEquals("Harbour", uiState().place?.name)
+        // Start on an empty plan, then end, gives the place twice.
+        assertPlanned("after setting the place as end", "Harbour", "Harbour")
+        assertEquals("Place shown by the sheet", "Harbour", uiState().place?.name)
         // Expanded was set to true; tracking or follow mode was never set, so it stays false.
-        assertEquals(listOf(true, false), uiState().run { listOf(isExpanded, isInTrackingOrFollowRouteLine) })
-        // Start on an empty plan, then end, gives the place twice.
-        assertEquals(listOf("Harbour", "Harbour"), uiState().routePreviewState.waypoints.map { it.coordinateString })
+        assertEquals("Sheet is expanded", true, uiState().isExpanded)
+        assertEquals("Sheet is in tracking or follow mode", false, uiState().isInTrackingOrFollowRouteLine)
+        // The sheet's own state carries the same plan.
+        assertEquals(
+            "Plan shown by the sheet",
+            listOf("Harbour", "Harbour"),
+            uiState().routePreviewState.waypoints.map { it.coordinateString }
+        )
 
         navigate("A", "B")
         viewModel.setIsInNavigation(true)
         viewModel.setPlaceAsStart()
+        // With the next index at 1, setting the start changes nothing.
+        assertRoute("after setting the start in navigation", "A", "B")
         viewModel.addPlaceAsStop()
+        // The stop goes in at index 1.
+        assertRoute("after adding a stop in navigation", "A", "Harbour", "B")
         viewModel.setPlaceAsEnd()
-        // Trace on A, B with the next index at 1: start changes nothing, the stop goes in at index
-        // 1, and the end replaces B.
-        assertEquals(listOf("A", "Harbour", "Harbour"), route)
+        // The end replaces B.
+        assertRoute("after setting the end in navigation", "A", "Harbour", "Harbour")
         viewModel.clearSelectedPlace()
         // Clearing the selection empties the sheet's place.
-        assertNull(uiState().place)
+        assertNull("Place shown after clearing the selection", uiState().place)
     }
 
     @Test
@@ -141,25 +173,30 @@
         // On an empty plan the stop is appended, so First becomes the start that the next call
         // replaces.
         planner.addStop(waypoint("First"))
+        assertPlanned("after adding a stop to an empty plan", "First")
         planner.replaceStartWaypoint(waypoint("Start"))
-        // With one waypoint addStop appends, so End becomes the end: [Start, End].
+        assertPlanned("after replacing the start", "Start")
+        // With one waypoint addStop appends, so End becomes the end.
         planner.addStop(waypoint("End"))
-        // With two waypoints Stop goes before the end: [Start, Stop, End].
+        assertPlanned("after adding a stop to one waypoint", "Start", "End")
+        // With two waypoints Stop goes before the end.
         planner.addStop(waypoint("Stop"))
+        assertPlanned("after adding a stop to two waypoints", "Start", "Stop", "End")
         planner.replaceEndWaypoint(waypoint("New end"))
-        assertEquals(listOf("Start", "Stop", "New end"), planned)
+        assertPlanned("after replacing the end", "Start", "Stop", "New end")
         planner.deleteWaypoint(1, false)
         // Deleting without publishing leaves the old three-item preview.
-        assertEquals(3, planned.size)
+        assertPlanned("after a delete that is not published", "Start", "Stop", "New end")
 
         navigate("A", "B", "C")
         // Set by hand so that the stop lands after B.
         app.navigationManager.nextWaypointIndex = 2
         app.navigationManager.addStopCalculated(waypoint("Stop"))
-        assertEquals(listOf("A", "B", "Stop", "C"), route)
+        assertRoute("after adding a stop at index 2", "A", "B", "Stop", "C")
         // Deleting before the next waypoint shifts the index from 2 to 1.
         app.navigationManager.deleteWaypoint(0)
-        assertEquals(1, app.navigationManager.nextWaypointIndex)
+        assertRoute("after deleting the first waypoint", "B", "Stop", "C")
+        assertEquals("Next waypoint index on $route", 1, app.navigationManager.nextWaypointIndex)
     }
 
     @Test
@@ -168,15 +205,17 @@
         viewModel.replaceStartWaypoint(Point.fromLngLat(18.07, 59.33))
         viewModel.replaceEndWaypoint(Point.fromLngLat(18.1, 59.4), false)
         viewModel.addStopWaypoint(Point.fromLngLat(18.2, 59.5), false)
+        // Labels put latitude first, the reverse of fromLngLat's argument order.
+        assertPlanned("after placing start, end and stop", "59.33, 18.07", "59.5, 18.2", "59.4, 18.1")
         viewModel.replaceStopWaypoint(Point.fromLngLat(18.3, 59.6), false)
-        // Labels put latitude first, the reverse of fromLngLat's argument order. No pin was
-        // dropped, so the stop replacement left the plan unchanged.
-        assertEquals(listOf("59.33, 18.07", "59.5, 18.2", "59.4, 18.1"), planned)
+        // No pin was dropped, so the stop replacement left the plan unchanged.
+        assertPlanned("after replacing a stop without a pin", "59.33, 18.07", "59.5, 18.2", "59.4, 18.1")
         app.droppedPinManager.dropPin(DroppedPin(1))
         // The pin marks index 1, so the stop there is replaced.
         viewModel.replaceStopWaypoint(Point.fromLngLat(18.3, 59.6), false)
+        assertPlanned("after replacing the stop at the pin", "59.33, 18.07", "59.6, 18.3", "59.4, 18.1")
         viewModel.deleteWaypoint(0, false)
-        assertEquals(listOf("59.6, 18.3", "59.4, 18.1"), planned)
+        assertPlanned("after deleting the start", "59.6, 18.3", "59.4, 18.1")
 
         navigate("A", "B")
         // With the flag set to true, these edits go to the active route instead of the plan.
@@ -184,10 +223,11 @@
         viewModel.addStopWaypoint(Point.fromLngLat(18.2, 59.5), true)
         viewModel.replaceStopWaypoint(Point.fromLngLat(18.3, 59.6), true)
         viewModel.replaceEndWaypoint(Point.fromLngLat(18.1, 59.4), true)
-        assertEquals(listOf("A", "59.6, 18.3", "59.4, 18.1"), route)
+        assertRoute("after replacing its stop and end", "A", "59.6, 18.3", "59.4, 18.1")
+        assertPlanned("after editing the route", "59.6, 18.3", "59.4, 18.1")
         // Deleting index 1 of the route removes the stop and leaves the start and the end.
         viewModel.deleteWaypoint(1, true)
-        assertEquals(listOf("A", "59.4, 18.1"), route)
+        assertRoute("after deleting the stop", "A", "59.4, 18.1")
     }
 
     @Test
@@ -198,22 +238,22 @@
             // reports it.
             FirebaseRemoteConfig.getInstance().serverValues["places_enabled"] = "$enabled"
             runBlocking { app.remoteConfigManager.fetchAndActivate() }
-            assertEquals(enabled, viewModel.getPlacesEnabled())
+            assertEquals("Places flag after fetching places_enabled=$enabled", enabled, viewModel.getPlacesEnabled())
         }
         app.routeMapManager.selectWaypoint(1)
         app.droppedPinManager.dropPin(DroppedPin(1))
         // Monitoring must be on, or the next onMapMoved report is ignored.
         viewModel.setShouldMonitorMapMove()
         app.droppedPinManager.onMapMoved(Point.fromLngLat(18.0, 59.0))
-        assertEquals(true, viewModel.hasMapMoved.value)
+        assertEquals("Moved flag after a monitored map move", true, viewModel.hasMapMoved.value)
 
         // Destroying the activity, not for a configuration change, clears its view models. The
         // assertions expect the dropped-pin view model's clean-up to reset the selection, the pin,
         // the moved flag and the stored centre.
         controller.destroy()
-        assertNull(app.routeMapManager.selectedWaypointIndex.value)
-        assertNull(viewModel.droppedPin.value)
-        assertFalse(viewModel.hasMapMoved.value)
-        assertNull(app.droppedPinManager.mapMoveCenterPoint)
+        assertNull("Selected waypoint after destroy", app.routeMapManager.selectedWaypointIndex.value)
+        assertNull("Dropped pin after destroy", viewModel.droppedPin.value)
+        assertFalse("Moved flag is still set after destroy", viewModel.hasMapMoved.value)
+        assertNull("Stored map centre after destroy", app.droppedPinManager.mapMoveCenterPoint)
     }
 }
